The app only keeps track of one previous account. When a user signs out, their API MS value is saved together with their uid. If someone else signs in and out in the meantime, the first user's value is overwritten and lost when they sign back in.

Coins have similar problems:
- A launch while signed in always shows 0 coins, even though the last value is stored.
- Signing out leaves the old user's coin count in memory, so the next user starts with it.

MS and coins should follow each uid across a few recent sign-ins. Coins should also survive a restart and be cleared on sign-out.

Today Logout writes two preferences, "lastuid" and "lastms", before it clears the uid. Login reads "lastuid" and compares it with the incoming uid. Only on a match does it put "lastms" back into APIClient.setMS. That is a one-slot memory.

Take user A signing out with MS 900. User B then signs in and out with MS 300, and A signs in again. Under the present lines "lastuid" holds B, the comparison fails, and A keeps the 0 that Logout set through APIClient.setMS(0L). A's 900 is gone for good. On a shared device with two accounts this happens on every switch, so the per-account carry-over the comments promise rarely works.

Coins have a related gap, which the field comment admits outright: "updateCoin also writes the "coin" preference, which initData does not read, so each launch starts at 0 until it is set." The value is persisted, but nothing ever reads it back.

Logout also clears every user field except coin. It resets username, mobileNumber, userphoto, uid and platform, but not coin. So getUserCoin keeps returning the signed-out user's balance. If another account signs in before any updateCoin call, it inherits that balance in memory.

I want one mechanism that remembers MS and coin per uid for the last few accounts. Login would restore both for a returning uid. Startup would restore the current user's coin. Logout would clear coin just as it clears the other fields.

One simpler option is to make "lastuid"/"lastms" hold several entries. I would rather not change what those two keys contain. Installs in the field already have them written by the current Logout, and an older build reading a packed value would misbehave. So Logout keeps writing both keys exactly as now. Login keeps honouring them as a fallback, for a uid that signed out before per-uid memory existed.

The new state lives in separate keys:
- a "remembered_uids" string listing uids most recent first, separated by a comma;
- per-uid "ms_" + uid and "coin_" + uid entries.

I only rely on the getString/setString, getLong/setLong and getInt/setInt calls the file already makes on getPreferenceConfig(). I do not assume any remove or key-enumeration call exists. That is why the list of uids is stored explicitly rather than discovered.

Without a bound, the preference file would grow by two keys for every account that ever signed in. I cap the list at MAX_REMEMBERED_ACCOUNTS, set to 5. When an entry falls off the end, its ms_ and coin_ values are reset to 0. They are never read again, because Login first checks that the uid is in the list. The reset just keeps a stale balance from lingering on disk under a key nobody owns.

rememberAccount moves a uid to the front when it signs out again. So the list behaves as least-recently-signed-out eviction. A sixth distinct account pushes out the one that signed out longest ago.

rememberAccount ignores an empty uid. Logout can run while nobody is signed in, and today that already writes an empty "lastuid". Remembering "" would put a meaningless entry in the list and could evict a real one. It also ignores a uid that contains the separator, since such a uid would split into pieces on reading. Uids are probably numeric strings, so this guard should never fire. It is cheaper than an escaping scheme, and the account is simply not remembered rather than corrupting the list.

readRememberedUids skips empty pieces and duplicates, so a hand-edited or half-written value still yields a usable list.

In Login, the order is: if the uid is remembered, restore MS from "ms_" + uid and the coin from "coin_" + uid. Otherwise fall back to the old lastuid/lastms comparison, with the same code as now. The coin is restored through updateCoin, so the "coin" preference matches memory and a restart while signed in shows the same balance.

When the uid is not remembered, Login does not touch coin at all. After a Logout it is 0 anyway. If Login runs again for an already signed-in user, I do not want to wipe a live balance. The uid.equals call stays, so the existing requirement that uid be non-null is unchanged, and the Login javadoc now mentions the restore.

In Logout, the snapshot must be taken before the fields are cleared, for the same reason the existing comment gives for "lastuid". So rememberAccount(uid, APIClient.getMS(), coin) sits next to the two legacy writes, ahead of uid = "". After that, coin becomes 0 and is written to the "coin" preference along with the other cleared fields. APIClient.setMS(0L), the EventBus post, the favorites clearing and setDc("") all stay where they are.

initData now reads the "coin" preference after uid, but only when isLogin() is true. Otherwise coin is 0. This matters for existing installs: a user who signed out under the old code may still have a non-zero "coin" stored, because the old Logout never cleared it. A signed-out launch should not show that number.

With uid "42" stored and "coin" at 25, a launch gives getUserCoin() 0 today and 25 afterwards. With uid "" and a leftover "coin" of 25, both versions give 0.

The field comment on coin becomes false and needs rewriting. It should say the value is read back on a signed-in launch, reset by Logout, and restored by Login for a remembered uid.

Callers mostly see no difference. The path constants, canPush, isUpdate and the video pause time are untouched. getApp still returns the same instance. The one observable change is getUserCoin: it returns the stored balance after a signed-in launch, 0 right after Logout, and the remembered value right after Login of a returning uid.

Tests should pin down several things:
- The A/B/A sequence above restores 900 for A. B, signing in afterwards, gets 300.
- A brand-new uid after a Logout gets MS 0 and coin 0.
- A sixth distinct account evicts the oldest, and that uid's ms_ value reads 0.
- Logout while signed out leaves "remembered_uids" unchanged.
- An install that only has "lastuid"/"lastms" from the old code still restores MS for that uid.
- initData yields coin 0 when uid is empty, whatever "coin" holds.

@@ -9,6 +9,9 @@
  */
 package com.zenmerex.dx.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,8 +44,9 @@
 	 */
 	private int platform;  //第三方登录平台
 	/**
-	 * Kept in memory; updateCoin also writes the "coin" preference, which initData does not read,
-	 * so each launch starts at 0 until it is set.
+	 * Kept in memory and in the "coin" preference; initData reads it back on launch while a user
+	 * is signed in. Logout sets it to 0 after remembering it for that uid, and Login restores it
+	 * when a remembered uid signs in again.
 	 */
 	private int coin; //金币
 	private ResCity backUserCity = null;  // 当前所在的城市频道
@@ -75,6 +79,19 @@
 	private static boolean isUpdate = false; //是否显示过升级
 	public static boolean isGovinfoShow = false;//公开政务号弹窗显示标记
 	private static long videoPauseTime = 0;
+
+	/**
+	 * Preference key listing the uids whose MS and coin are remembered, most recently signed out
+	 * first, separated by UID_SEPARATOR.
+	 */
+	private static final String KEY_REMEMBERED_UIDS = "remembered_uids";
+	private static final String KEY_MS_PREFIX = "ms_";
+	private static final String KEY_COIN_PREFIX = "coin_";
+	private static final String UID_SEPARATOR = ",";
+	/**
+	 * Accounts beyond this count are dropped oldest first, and their stored values are reset.
+	 */
+	private static final int MAX_REMEMBERED_ACCOUNTS = 5;
 	
 	public static long getVideoPauseTime() {
 		return videoPauseTime;
@@ -215,6 +232,13 @@
 		userphoto = getPreferenceConfig().getString("userphoto", "");
 		uid = getPreferenceConfig().getString("uid", "");
 		platform = getPreferenceConfig().getInt("platform", 0);
+		// The stored coin belongs to the signed-in user only; a signed-out launch starts at 0
+		// even if an older value is still stored.
+		if (isLogin()) {
+			coin = getPreferenceConfig().getInt("coin", 0);
+		} else {
+			coin = 0;
+		}
 	}
 
 	public boolean isLogin() {
@@ -237,7 +261,8 @@
 	}
 	
 	/**
-	 * uid must be non-null, since it is compared with equals below.
+	 * uid must be non-null, since it is compared with equals below. When an earlier Logout
+	 * remembered this uid, its MS and coin are restored.
 	 */
 	public void Login(int platform,String uid, String uname, String mobile_no, String uphoto) {
 		username = uname;
@@ -249,13 +274,21 @@
 		getPreferenceConfig().setInt("platform", platform);
 		getPreferenceConfig().setString("uid", uid);
 
-		// lastuid and lastms are written by Logout. For example, user A logs out with MS 900; when
-		// A logs in again, MS is restored to 900. If B logs in instead, MS stays at the 0 that
-		// Logout set.
-		String lastUid = getPreferenceConfig().getString("lastuid", "");
-		if (uid.equals(lastUid)) {
-			long lastMs = getPreferenceConfig().getLong("lastms", 0L);
-			APIClient.setMS(lastMs);
+		// Logout remembers MS and coin for each of the last MAX_REMEMBERED_ACCOUNTS uids. For
+		// example, A logs out with MS 900, then B logs in and out with MS 300; when A logs in
+		// again, MS is restored to 900, and B later gets 300 back. A uid that was never
+		// remembered keeps the 0 that Logout set.
+		if (isRememberedAccount(uid)) {
+			APIClient.setMS(getPreferenceConfig().getLong(KEY_MS_PREFIX + uid, 0L));
+			updateCoin(getPreferenceConfig().getInt(KEY_COIN_PREFIX + uid, 0));
+		} else {
+			// lastuid and lastms are still written by Logout and cover a user who logged out
+			// before accounts were remembered per uid.
+			String lastUid = getPreferenceConfig().getString("lastuid", "");
+			if (uid.equals(lastUid)) {
+				long lastMs = getPreferenceConfig().getLong("lastms", 0L);
+				APIClient.setMS(lastMs);
+			}
 		}
 
 		updateUserInfo(uname,mobile_no,uphoto);
@@ -272,21 +305,24 @@
 	}
 	
 	public void Logout() {
-		// Saved before uid is cleared below; in the other order the empty uid would be stored and
-		// Login could never match it.
+		// Saved before uid and coin are cleared below; in the other order the empty uid would be
+		// stored and Login could never match it.
 		getPreferenceConfig().setString("lastuid",uid);
 		getPreferenceConfig().setLong("lastms",APIClient.getMS());
+		rememberAccount(uid, APIClient.getMS(), coin);
 		username =  "";
 		mobileNumber = "";
 		userphoto = "";
 		uid = "";
 		platform = 0;
+		coin = 0;
 		
 		getPreferenceConfig().setInt("platform", platform);
 		getPreferenceConfig().setString("uid", uid);
 		getPreferenceConfig().setString("mobile", mobileNumber);
 		getPreferenceConfig().setString("username", username);
 		getPreferenceConfig().setString("userphoto", userphoto);
+		getPreferenceConfig().setInt("coin", coin);
 		APIClient.setMS(0L);
 		
 		// Tells listeners there is no pending server message once the user is signed out.
@@ -304,6 +340,58 @@
 		
 	}
 
+	/**
+	 * Stores MS and coin for the uid and moves it to the front of the remembered list. An empty
+	 * uid is ignored, so logging out while signed out remembers nothing.
+	 */
+	private void rememberAccount(String accountUid, long ms, int accountCoin) {
+		if (!StringUtils.areNotEmpty(accountUid) || accountUid.contains(UID_SEPARATOR)) {
+			return;
+		}
+		List<String> uids = readRememberedUids();
+		uids.remove(accountUid);
+		uids.add(0, accountUid);
+		while (uids.size() > MAX_REMEMBERED_ACCOUNTS) {
+			String dropped = uids.remove(uids.size() - 1);
+			getPreferenceConfig().setLong(KEY_MS_PREFIX + dropped, 0L);
+			getPreferenceConfig().setInt(KEY_COIN_PREFIX + dropped, 0);
+		}
+		getPreferenceConfig().setLong(KEY_MS_PREFIX + accountUid, ms);
+		getPreferenceConfig().setInt(KEY_COIN_PREFIX + accountUid, accountCoin);
+		writeRememberedUids(uids);
+	}
+
+	private boolean isRememberedAccount(String accountUid) {
+		return readRememberedUids().contains(accountUid);
+	}
+
+	/**
+	 * Empty pieces and repeated uids are skipped, so a damaged value still gives a usable list.
+	 */
+	private List<String> readRememberedUids() {
+		List<String> uids = new ArrayList<String>();
+		String stored = getPreferenceConfig().getString(KEY_REMEMBERED_UIDS, "");
+		if (StringUtils.areNotEmpty(stored)) {
+			for (String item : stored.split(UID_SEPARATOR)) {
+				if (item.length() > 0 && !uids.contains(item)) {
+					uids.add(item);
+				}
+			}
+		}
+		return uids;
+	}
+
+	private void writeRememberedUids(List<String> uids) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : uids) {
+			if (sb.length() > 0) {
+				sb.append(UID_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		getPreferenceConfig().setString(KEY_REMEMBERED_UIDS, sb.toString());
+	}
+
 	public String getUsername() {
 		return username;
 	}
